When the version request fails, the splash screen shows a brief toast and then stays stuck. A server error or a dropped request leaves `versionCode` null, so nothing ever navigates. The only way out is to kill the app. Only a missing connection gets the Exit/Retry dialog.

A failed version fetch should offer the same choice as a missing connection: a non-cancellable dialog carrying the usual error text, where Retry asks the server again and Exit quits. If the screen is already closing, no dialog should appear. The no-connection behaviour stays as it is.

Start-up depends entirely on the version reply. `checkAndFetchVersionData` either hands the request to the presenter or, when `ConstantMethods.isInternetAvailable` says there is no network, builds a non-cancellable dialog. That dialog has an Exit button that calls `System.exit(0)` and a Retry button that re-enters the same method. The reply comes back through one of two callbacks, and only the success callback sets `versionCode` and moves on towards `checkLoginFlow` and `runApp`.

The failure callback, `onFailureFetchVersionData`, only calls `ConstantMethods.ShowToastMsg` with `Constants.errorMessage`. Its own comment admits the result: `versionCode` stays null, nothing navigates, and the splash remains. So the no-connection case is recoverable, while the very similar case of a connection that exists but a request that fails is a dead end. Examples are a server error, a timeout, or a reply the presenter could not parse. The toast disappears after a moment and the user is left on a static screen with no button.

The app is also reached from MainActivity, which starts this activity with a plain intent. That path lands in the same trap whenever the server misbehaves.

What I want is for a failed fetch to behave like a missing connection. The user should see a dialog that cannot be dismissed by tapping outside, offering Exit and Retry. Retry should run the whole fetch again, including the connectivity check. If the network has meanwhile dropped, the user then gets the existing "No Internet connection!!" dialog. If it is back, a fresh request goes out and its reply arrives through the same two callbacks.

The code already contains exactly the dialog I need; it is just inlined in the else branch with a fixed message. Rather than copy that builder into the failure callback, I will lift it into a small private helper. The helper takes the message text, keeps `setCancelable(false)`, and keeps the same button labels. Exit still calls `System.exit(0)` and Retry still dismisses and calls `checkAndFetchVersionData`.

The else branch then becomes a single call with "No Internet connection!!". The failure callback calls the helper with `Constants.errorMessage`. Sharing one builder keeps the two dialogs identical in look and behaviour, which is the point of the change.

I considered keeping the toast and showing the dialog as well. A toast underneath a modal dialog carrying the same text is redundant, so the error text moves into the dialog. I also considered retrying automatically after a delay. That would hide a persistent server fault behind an endless loop with no way to quit. It also goes against the explicit-choice pattern this screen already uses for connectivity.

Putting the failure dialog behind a new presenter method is not needed either. The view already has everything it needs.

One edge case matters. `checkPlayServices` may call `finish()` when Play services are unsupported and not recoverable, but `onCreate` still continues and sends the version request. If that request then fails, showing a dialog on an activity that is finishing would leak its window. Offering Retry on a screen that is going away also makes no sense.

So the failure callback returns early when `isFinishing()` is true. I keep that check in the failure path only. The no-connection path is reached synchronously from `onCreate` and on Retry, and I do not want to change its current behaviour.

Here are two concrete runs. First, a device with network where the server request fails. Today the user sees a toast with `Constants.errorMessage`, `versionCode` stays null, and the splash sits there indefinitely. With the change, a dialog with that same message and the buttons Exit and Retry appears. Tapping Retry calls `checkAndFetchVersionData`, which, with the network still up, creates a new `SplashPresenterImpl` and sends `CheckVersionCode` again with `MERCHANT_ID_Major`, `clientPlatform` and `APP_VERSION`.

Second, a device with no network at launch. Both today and afterwards it shows "No Internet connection!!" with Exit and Retry, and Retry loops back the same way. The only difference is that the builder now lives in the helper.

Nothing else about the flow changes. `onSuccessFetchVersionData` keeps its version gating and `checkLoginFlow` and `runApp` are untouched. Neither new path can reach them without a successful reply, so the rule that `versionCode` must be set before either runs still holds.

No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `isFinishing` comes from the activity itself. `ConstantMethods` is still used elsewhere in the file, so its import stays.

Some comments become false and need updating. The header comment says only a missing connection produces the Exit/Retry dialog. The Javadoc on `checkAndFetchVersionData` describes only the presenter path. The comment in the failure callback says it only shows a toast. The Retry comment should now say the dialog returns while the connection is missing or the fetch keeps failing.

A test should pin several things down. With a presenter stub that fails, `onFailureFetchVersionData` shows a non-cancellable dialog whose message is `Constants.errorMessage`. Pressing Retry triggers exactly one new `CheckVersionCode` call when the network is available. Pressing Retry shows the no-connection dialog when it is not. No dialog appears when the activity is already finishing. A regression check should confirm that the no-connection dialog still carries its original text and buttons.

@@ -4,8 +4,8 @@
  * gates on the registered and required version, checkLoginFlow stores the new-login flag and may
  * request location permission, and runApp waits one second before starting BrandSelection,
  * FindRestaurant or LoginRegister. versionCode is set only by the success callback and read by
- * checkLoginFlow and runApp, so neither may run before a reply arrives. Without a connection, a
- * non-cancellable dialog offers Exit or Retry.
+ * checkLoginFlow and runApp, so neither may run before a reply arrives. Without a connection, or
+ * when the version request fails, a non-cancellable dialog offers Exit or Retry.
  */
 package com.jalrotor.activity;
 
@@ -102,7 +102,8 @@
 
     /**
      * With a connection, the presenter receives merchant id, platform and app version, and replies
-     * through onSuccessFetchVersionData or onFailureFetchVersionData.
+     * through onSuccessFetchVersionData or onFailureFetchVersionData. Without one, the Exit/Retry
+     * dialog from showRetryDialog appears with a no-connection message.
      */
     private void checkAndFetchVersionData() {
 
@@ -111,34 +112,46 @@
             SplashPresenter splashPresenter = new SplashPresenterImpl(Splash.this);
             splashPresenter.CheckVersionCode(Constants.MERCHANT_ID_Major, Constants.clientPlatform, Constants.APP_VERSION);
         }else{
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(Splash.this);
-            // setCancelable(false) leaves Exit and Retry as the only ways to close the dialog.
-            aBuilder.setMessage("No Internet connection!!").setCancelable(false).setNeutralButton("Exit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    System.exit(0);
-                    dialogInterface.dismiss();
-                }
-            }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Retry re-enters this method, so the dialog comes back for as long as there
-                    // is no connection.
-                    checkAndFetchVersionData();
-                }
-            });
-            aBuilder.show();
-        }
-
-
+            showRetryDialog("No Internet connection!!");
+        }
+
+
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given message. Exit ends the process and Retry runs
+     * checkAndFetchVersionData again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(Splash.this);
+        // setCancelable(false) leaves Exit and Retry as the only ways to close the dialog.
+        aBuilder.setMessage(message).setCancelable(false).setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                System.exit(0);
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Retry re-enters checkAndFetchVersionData, so a dialog comes back for as long as
+                // there is no connection or the version request keeps failing.
+                checkAndFetchVersionData();
+            }
+        });
+        aBuilder.show();
     }
 
     @Override
     public void onFailureFetchVersionData() {
-        // A failed fetch only shows a toast; versionCode stays null and nothing navigates, so the
-        // splash remains.
-        ConstantMethods.ShowToastMsg(Splash.this, Constants.errorMessage);
+        // A failed fetch leaves versionCode null, so nothing may navigate; the Exit/Retry dialog
+        // lets the user ask the server again instead of staying on the splash. An activity that is
+        // already finishing (checkPlayServices may call finish()) shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(Constants.errorMessage);
 
     }
 
